The generated WSDL links its sections by name. The names of signal request messages, process start, resume and response messages, and process port types are each spelled out separately where they are defined and where they are referenced. If one spelling changes and the other does not, the document has dangling references and nothing in the code flags it. The part list for process parameters and the port type operation layout are also repeated.

Each of these names and layouts should be settled in one place, so the sections cannot drift apart. The WSDL produced must stay exactly the same, including names, order and attributes.

The WSDL sections depend on each other purely through strings. A message gets a name in the messages section, and a port type operation refers to it with that same name behind a tns: prefix. A binding refers to a port type in the same way. Nothing in Java checks that the two strings agree, so the agreement has to come from how the code is written.

At present it comes from repetition. The signal message name is a normalized name plus "Request", assembled once where the message is created and again where the signal operation names its input. "StartRequest", "ResumeRequest" and "Response" are each appended for the process messages and then appended again in the port type loop. "_PortType" is appended when the port type is named and once more when the process binding sets its type attribute. The comment on the signal message even says that the name is the one addPortTypes references, which is a promise the code has no means of keeping.

The failure this invites is quiet. Suppose someone changes the start suffix in the messages section only. For a process normalized as Order, the message would carry the new name while the port type still pointed at tns:OrderStartRequest. The Java compiles, the document is still well-formed XML, and the mismatch only matters once a client tool tries to resolve the reference.

I therefore want one small method per derived name, used by both the defining and the referring side. Each returns the bare name without the prefix, because a definition needs it bare and a reference needs tns: in front. One method that returned the prefixed form would force the defining side to strip it again, and that is worse than what exists now.

Constants for the suffixes would be the lighter alternative. They would keep the suffix text aligned, but each call site would still have to join the right suffix to the right normalized name, and the joining is half of what is repeated. A method taking the Signal or the Process covers both halves, and its parameter type says what the name belongs to.

The second repetition is the parameter loop. The start and resume messages both walk the process parameters and add a part with the normalized name and the mapped type; the bodies are identical. The resume message differs only in putting ProcessInstanceOid first. If a later change to parameter handling reached just one loop, starting and resuming the same process would describe its parameters differently. I move the loop into one method and leave the ProcessInstanceOid part where it is, ahead of the call, so it remains the first part.

The third is the shape of a port type operation: an operation element with a name, then an input and an output that each point at a message. Abort, cancel, signals and process activities all write that out by hand. A single method taking the port type, the operation name and the two bare message names covers all four, and it becomes the only place where the port type section attaches the prefix to a message name. The fixed names such as AbortProcessRequest and SignalResponse stay as literals at the calls. They are not derived from the model, so they have no suffix rule to share, and I do not claim to unify them with their definitions.

Take Order with one string parameter normalized as customer. Today its start message is OrderStartRequest with the single part customer of type xsd:string, its resume message is OrderResumeRequest with ProcessInstanceOid followed by customer, and its response message is OrderResponse with one part also called OrderResponse of type xsd:anyType. A startmessage activity takes tns:OrderStartRequest as input and returns tns:OrderResponse, while a catchmessage activity takes tns:OrderResumeRequest. With the shared methods every one of those values comes out the same, since the joined pieces are the same and the parts are added in the same sequence.

A signal normalized as Recall behaves alike. Its message is RecallRequest now and afterwards, and its operation is called Recall, takes tns:RecallRequest and returns tns:SignalResponse. The operation's own name is passed through untouched, straight from the normalized name, so I am not putting any text around a value that is used bare today.

Null needs a little care. The present code wraps the normalized name in String.valueOf or appends it to a StringBuffer, and both turn null into the text null, giving nullRequest for a signal without a normalized name. Plain string concatenation does the same in Java, so that odd result survives. I keep it deliberately: deciding what an unnamed element ought to be called is a separate question, and the output should not shift under a restructuring. I note it on the first naming method, since the existing comment about String.valueOf no longer fits there.

The activity type check has a third path worth preserving. When the type is neither startmessage nor catchmessage, the input is today just the prefix plus the process name, so tns:Order. The loop probably never meets such an activity, but I still start from the bare normalized name and override it in the two known branches, which yields tns:Order again once the prefix is attached. Folding the check into a two-way choice would be shorter, but it would silently treat any unknown type as a resume.

The binding side needs only its type attribute to use the shared port type name. Order gives tns:Order_PortType before and after. The binding's own name is the plain normalized process name with no suffix, so there is nothing to consolidate there, and the soap:binding element with its rpc style is not part of this problem.

All the new methods are private, and neither the constructor nor generate has to change its signature. No import is needed either, because Signal, Process, Parameter and Element are already used in these sections. The naming methods are instance methods since they read the normalized names from wsModel. I write the joins as ordinary concatenation, because a StringBuffer chain for two pieces hides the very suffix that a reader is looking for.

A test should compare the complete generated document before and after for a model with one signal, one process that has both a startmessage and a catchmessage activity, and at least one parameter. Comparing the whole text pins element order and attribute order as well as names. A second check is useful for the future: collect the message names, and assert that every signal and process input in the port types, and every process response, resolves to one of them after the prefix is removed, and likewise that each process binding's type resolves to a port type. The fixed response messages are probably supplied by the template, so that should be confirmed before the check is widened to cover them.

@@ -201,6 +201,58 @@
     }
     
     /**
+     * Name of the message sent with a signal. Like the names below, it is built only here, so the
+     * section defining it and the one referring to it agree. A null normalized name gives "null".
+     */
+    private String getRequestName(Signal signal)
+    {
+        return wsModel.getNormalizedName(signal) + "Request";
+    }
+    
+    private String getStartRequestName(Process process)
+    {
+        return wsModel.getNormalizedName(process) + "StartRequest";
+    }
+    
+    private String getResumeRequestName(Process process)
+    {
+        return wsModel.getNormalizedName(process) + "ResumeRequest";
+    }
+    
+    private String getResponseName(Process process)
+    {
+        return wsModel.getNormalizedName(process) + "Response";
+    }
+    
+    private String getPortTypeName(Process process)
+    {
+        return wsModel.getNormalizedName(process) + "_PortType";
+    }
+    
+    /**
+     * Adds one part per process parameter to a start or resume message.
+     */
+    private void addParameterParts(Element message, Process process)
+    {
+        for (Iterator i = process.getParameters().iterator(); i.hasNext();)
+        {
+            Parameter parameter = (Parameter) i.next();
+            message.addElement("part").addAttribute("name", wsModel.getNormalizedName(parameter))
+            .addAttribute("type", getXSDType(parameter.getType()));
+        }
+    }
+    
+    /**
+     * Adds one operation to a port type. The message names are passed without the tns prefix.
+     */
+    private void addPortTypeOperation(Element portType, String name, String input, String output)
+    {
+        Element operation = portType.addElement("operation").addAttribute("name", name);
+        operation.addElement("input").addAttribute("message", "tns:" + input);
+        operation.addElement("output").addAttribute("message", "tns:" + output);
+    }
+    
+    /**
      * The types element is always added. It holds a schema only when requests must carry an
      * authorization header.
      */
@@ -258,9 +310,8 @@
             Signal signal = (Signal) i.next();
             
             e = rootElement.addElement("message");
-            // Named "<signal>Request", the name that addPortTypes references. String.valueOf turns
-            // a null normalized name into "null".
-            e.addAttribute("name", new StringBuffer(String.valueOf(wsModel.getNormalizedName(signal))).append("Request").toString());
+            // Named "<signal>Request"; addPortTypes takes the name from the same method.
+            e.addAttribute("name", getRequestName(signal));
             for (Iterator j = signal.getParameters().iterator(); j.hasNext();)
             {
                 Signal.SignalParameter param = (Signal.SignalParameter) j.next();
@@ -279,32 +330,20 @@
             Process p = (Process) k.next();
 
             e = rootElement.addElement("message");
-            e.addAttribute("name", new StringBuffer(String.valueOf(wsModel.getNormalizedName(p))).append("StartRequest").toString());
+            e.addAttribute("name", getStartRequestName(p));
             // The start message carries only the process parameters, since no instance exists yet.
-            for (Iterator j = p.getParameters().iterator(); j.hasNext();)
-            {
-                Parameter parameter = (Parameter) j.next();
-               
-                e.addElement("part").addAttribute("name", wsModel.getNormalizedName(parameter))
-                .addAttribute("type", getXSDType(parameter.getType()));
-            }
+            addParameterParts(e, p);
             e = rootElement.addElement("message");
-            e.addAttribute("name", new StringBuffer(String.valueOf(wsModel.getNormalizedName(p))).append("ResumeRequest").toString());
+            e.addAttribute("name", getResumeRequestName(p));
             // The resume message names the instance first and then repeats the process parameters;
             // "string" falls through to xsd:string.
             e.addElement("part").addAttribute("name", "ProcessInstanceOid").addAttribute("type", getXSDType("string"));
-            for (Iterator j = p.getParameters().iterator(); j.hasNext();)
-            {
-                Parameter parameter = (Parameter) j.next();
-               
-                e.addElement("part").addAttribute("name", wsModel.getNormalizedName(parameter))
-                .addAttribute("type", getXSDType(parameter.getType()));
-            }
+            addParameterParts(e, p);
             
             e = rootElement.addElement("message");
-            e.addAttribute("name", new StringBuffer(String.valueOf(wsModel.getNormalizedName(p))).append("Response").toString());
+            e.addAttribute("name", getResponseName(p));
             // One untyped anyType part whose name matches the message name.
-            e.addElement("part").addAttribute("name", new StringBuffer(String.valueOf(wsModel.getNormalizedName(p))).append("Response").toString()).addAttribute("type", "xsd:anyType");    
+            e.addElement("part").addAttribute("name", getResponseName(p)).addAttribute("type", "xsd:anyType");
         }
     }
     
@@ -317,24 +356,15 @@
         rootElement.addComment("PORT TYPES");
         Element e = rootElement.addElement("portType");
         e.addAttribute("name", "Root_PortType");
-        Element o = e.addElement("operation").addAttribute("name", "AbortProcess");
-        o.addElement("input").addAttribute("message", "tns:AbortProcessRequest");
-        o.addElement("output").addAttribute("message", "tns:AbortProcessResponse");
-        o = e.addElement("operation").addAttribute("name", "CancelProcess");
-        o.addElement("input").addAttribute("message", "tns:CancelProcessRequest");
-        o.addElement("output").addAttribute("message", "tns:CancelProcessResponse");
+        addPortTypeOperation(e, "AbortProcess", "AbortProcessRequest", "AbortProcessResponse");
+        addPortTypeOperation(e, "CancelProcess", "CancelProcessRequest", "CancelProcessResponse");
         
         //process signals
         for (Iterator i = bpManager.getBPModel().getSignals().iterator(); i.hasNext();)
         {
             // Each signal operation sends "<signal>Request" and shares the SignalResponse output.
             Signal signal = (Signal) i.next();
-            Element op1 = e.addElement("operation").addAttribute("name", wsModel.getNormalizedName(signal));
-            
-            op1.addElement("input")
-            .addAttribute("message", new StringBuffer("tns:").append(wsModel.getNormalizedName(signal)).append("Request").toString());
-            op1.addElement("output")
-            .addAttribute("message", "tns:SignalResponse");        
+            addPortTypeOperation(e, wsModel.getNormalizedName(signal), getRequestName(signal), "SignalResponse");
         }
         
         //process messages
@@ -344,28 +374,24 @@
             // refers to.
             e = rootElement.addElement("portType");
             Process p = (Process) k.next();
-            e.addAttribute("name", new StringBuffer(String.valueOf(wsModel.getNormalizedName(p))).append("_PortType").toString());
+            e.addAttribute("name", getPortTypeName(p));
             
             Collection c = processMessages.getCollection(p);
             for (Iterator i = c.iterator(); i.hasNext();)
             {
                 Activity activity = (Activity) i.next();
-                String m = new StringBuffer("tns:").append(wsModel.getNormalizedName(p)).toString();
+                String m = wsModel.getNormalizedName(p);
                 // The input message follows the activity type. For process "Order", a startmessage
                 // activity uses tns:OrderStartRequest and a catchmessage activity uses
                 // tns:OrderResumeRequest.
                 if (activity.getType().equals("startmessage"))
-                    m = new StringBuffer(m).append("StartRequest").toString();
+                    m = getStartRequestName(p);
                 else if (activity.getType().equals("catchmessage"))
-                    m = new StringBuffer(m).append("ResumeRequest").toString();
+                    m = getResumeRequestName(p);
                 // Operation names come from the activity, not the process, so one process can
                 // expose several start or resume operations.
-                Element op1 = e.addElement("operation").addAttribute("name", wsModel.getNormalizedName(activity));
-                op1.addElement("input")
-                .addAttribute("message", m);
                 // All of a process's operations share one response message.
-                op1.addElement("output")
-                .addAttribute("message", new StringBuffer("tns:").append(wsModel.getNormalizedName(p)).append("Response").toString());
+                addPortTypeOperation(e, wsModel.getNormalizedName(activity), m, getResponseName(p));
             }
         }
         
@@ -413,7 +439,7 @@
             Process p = (Process) k.next();
             e.addAttribute("name", wsModel.getNormalizedName(p));
             // Points at "<process>_PortType", built in addPortTypes.
-            e.addAttribute("type", new StringBuffer("tns:").append(wsModel.getNormalizedName(p)).append("_PortType").toString());
+            e.addAttribute("type", "tns:" + getPortTypeName(p));
             e.addElement(QName.get("soap:binding", SOAP_NS))
             .addAttribute("style", "rpc")
             .addAttribute("transport", TRANSPORT);
